The treatment store can only be cleared as a whole. When a single feature is retired, or its cached treatment should be dropped, the only deletion on offer wipes every other feature's treatment too. Code that works with the SharedPreferences-backed store should be able to delete one feature's stored treatment and update time, pending until applied like other changes, while everything else stays in place.

The only deletion the editor offers today is delete(), which calls editor.clear() and so marks the whole preferences file for wiping. That suits a full reset, but it is far too blunt when one feature is retired or one cached treatment has to go. The caller must either leave the stale entry where it is or lose every other treatment and probably have to fetch them again. The underlying SharedPreferences.Editor can already remove individual keys; the wrapper just gives no way to ask for it.

I want the removal on the editor, not as a direct call on the store, because edit() already promises that changes stay pending until apply is called. A deletion that wrote immediately would break that pattern and could not be grouped with other changes. I call it deleteFeature instead of overloading delete, since with an overload a forgotten argument would silently mean "clear everything". It builds its keys with getFeatureTreatmentKey and getFeatureUpdatedTimeKey, so the key format stays in one place, and it removes both keys so that no orphaned timestamp or treatment lingers in the file.

The method also has to be reachable. edit() is declared to return FeatureTreatmentStoreEditor, although the object it builds is a SharedPreferencesFeatureTreatmentStoreEditor. Narrowing the declared return type is a compatible override: anyone who assigns the result to the interface type still compiles and gets the same object. I leave the interface alone, because a new abstract member would force every other implementation to change. The cost is that code holding the store only as a FeatureTreatmentStore does not gain the method. The program hands a store built from the application context to a completable that is probably typed by the interface, so that path keeps working as it does now but would need a wider interface to benefit.

Take a store holding treatments for "flag-a" and "flag-b". Today the only option is edit().delete().apply(), after which neither has an entry. With the new call, edit().deleteFeature("flag-a").apply() removes the two keys of "flag-a" and leaves both keys of "flag-b" alone. If "flag-a" was never stored, removing its absent keys changes nothing. Because deleteFeature returns the concrete editor, several calls can be chained; after delete() the static type is the interface, so deleteFeature has to come earlier in a chain or be called on a held editor.

Ordering needs care. The platform documents that removals are performed before puts, whatever the call order, so saving and deleting the same feature through one editor is not something to rely on, and I say so in the KDoc. A test should store two features, delete one, and check that the other keeps both its treatment and its time. It should also check that nothing disappears before apply, that an unknown name is harmless, and that delete() still clears everything.

@@ -64,8 +64,11 @@
      * Allows an editor (a wrapper around [SharedPreferences.Editor]) to be applied
      * atomically. All callback methods called on [FeatureTreatmentStoreEditor] will not be
      * persisted to disk until [FeatureTreatmentStoreEditor.apply] is called.
+     *
+     * The concrete editor type is returned so that callers holding this store directly can also use
+     * [SharedPreferencesFeatureTreatmentStoreEditor.deleteFeature].
      */
-    override suspend fun edit(): FeatureTreatmentStoreEditor {
+    override suspend fun edit(): SharedPreferencesFeatureTreatmentStoreEditor {
         // Each call returns a fresh editor. Its changes stay pending until apply is called on it.
         return SharedPreferencesFeatureTreatmentStoreEditor(sharedPreferences.edit())
     }
@@ -109,6 +112,25 @@
         }
 
         /**
+         * Deletes the treatment and updated time of the given feature only. The entries of all
+         * other features are kept. Has no effect if nothing is stored for the feature.
+         *
+         * As with the other changes, nothing is removed until [apply] is called.
+         *
+         * Do not save and delete the same feature through one editor. [SharedPreferences.Editor]
+         * is documented to perform removals before puts, whatever the call order.
+         */
+        suspend fun deleteFeature(
+            featureName: String
+        ): SharedPreferencesFeatureTreatmentStoreEditor = metrics.decorate("deleteFeature") {
+            // Remove both keys, so that neither is left behind in the file without the other.
+            editor
+                .remove(getFeatureTreatmentKey(featureName))
+                .remove(getFeatureUpdatedTimeKey(featureName))
+            return@decorate this
+        }
+
+        /**
          * Applies all changes or deletions, committing it to disk.
          */
         override suspend fun apply() {
